The team tests never show that editing a team without choosing a school leaves its stored school alone. The only edit test always picks a new school. The create test also never checks the stored description or school, though it fills both in. Saving the edit form could wipe the school, or creation could drop these fields, and the tests would still pass. Both cases need coverage.

Today the admin edit test opens the settings screen, follows the edit button and types a new description. It taps the team's current tag in the cloud, picks "测试理工学院" and saves. It then checks that the stored description changed, that `group.schoolId` is 2 and that the name stayed "Chess Club". Every admin edit in the suite therefore goes through the school picker. The common case, where an admin only rewrites the description, is never exercised. If the form posted an empty or zero school whenever none was picked, no test would notice.

The create test has a similar gap. It picks the same school and types "we play chess". It also asserts that the confirm dialog lists both. On the stored group, though, it checks only the name, the tag list, the creator and the cover. So the dialog could show the school while the request leaves it out.

I want one new test and two extra assertions in the create test. The new test sets up an admin and a group with `server.addGroup` and reads the group's `schoolId` before anything runs, so it needs no assumption about what that argument means. It then goes through `settings(...)` and the edit form and waits for the description and tag to load. It changes only the description and taps the current tag "科技" before saving, as the existing edit test does. That tap is needed because that test shows saving works after it, and the create path refuses to save without a type. After "修改成功" and the background thread ending, the stored description must be the new text. The school must equal the value read earlier, and the name must still be "Chess Club". I keep the school in a `long`, which works whether the field is an int or a long; `assertEquals(2, group.schoolId)` already shows it is a primitive number. I leave the tag list unasserted. Whether tapping the tag rewrites the list is not something these tests pin down.

I prefer this to changing the existing edit test's school pick. That test covers choosing a school and should keep doing so. A second test keeps the two cases apart, and each failure then points at one behaviour.

For creation, picking "测试理工学院" in the edit test stores id 2. The same pick in the create test should therefore store 2 as well. The description there should be exactly "we play chess". Take a group whose admin types "we play go". Today nothing checks what the stored school becomes. With the new test, it must still read the value it had before the save, and the description must read "we play go". For the created team, `g.schoolId` must read 2 and `g.description` "we play chess". If any of these values are lost on the way to the store, the tests now fail.

@@ -68,6 +68,10 @@
 		// The chosen tag is stored as a single id in the group's tag list.
 		assertEquals("[3]", g.tagIds.toString());
 		assertEquals(id("13900000001"), g.creatorId);
+		// The description and the picked school are stored too; the school is saved as its id, as
+		// it is when editing.
+		assertEquals("we play chess", g.description);
+		assertEquals(2, g.schoolId);
 		// The cover URL ends in the uploaded file's name, and the store must hold bytes under that
 		// name.
 		assertTrue(server.store.files.get(g.cover.substring(g.cover.lastIndexOf("/") + 1)).length > 0);
@@ -154,6 +158,30 @@
 	}
 
 	@Test
+	public void adminEditsOnlyTheDescriptionAndKeepsTheSchool() {
+		int me = server.addUser("13900000001", "secret1", "Zhao", 1);
+		int g = server.addGroup(me, "Chess Club", "we play chess", 1);
+		long school = server.store.groups.get(g).schoolId;
+		TeamSettingActivity settings = settings(login("13900000001", "secret1"), g);
+		click(settings, R.id.teamSetting);
+		CreateTeamActivity edit = (CreateTeamActivity) follow(settings);
+		waitFor(() -> "we play chess".equals(((EditText) edit.findViewById(R.id.editText2)).getText().toString())
+				&& withText(edit.findViewById(R.id.tagCloud), "科技") != null);
+		type(edit, R.id.editText2, "we play go");
+		withText(edit.findViewById(R.id.tagCloud), "科技").performClick();
+		// No school is picked, so saving must leave the stored school as it was.
+		click(edit, R.id.rightText);
+		confirm();
+		waitForToast("修改成功");
+		assertTrue(edit.isFinishing());
+		waitFor(() -> !threadRuns(CreateTeamActivity.class));
+		Store.Group group = server.store.groups.get(g);
+		assertEquals("we play go", group.description);
+		assertEquals(school, group.schoolId);
+		assertEquals("Chess Club", group.name);
+	}
+
+	@Test
 	public void memberQuitsTheTeam() {
 		int boss = server.addUser("13900000002", "secret1", "Qian", 1);
 		int g = server.addGroup(boss, "Chess Club", "we play chess", 1);
